When a camera's picture fails to start or stops in the multi-channel live page, the log says almost nothing about why. The error code that a player reports is thrown away, network loss and release leave no trace, a resume that starts nothing looks like no resume at all, and a linkage zoom tap can be dropped silently. Make the log tell this story for each camera: which player it got, which page and player events reached it, and whether it was playing at the time. Playback, PTZ and page behaviour must stay as they are.

This class sits between the page and the players, so almost every reason for a black picture passes through it. Today it passes these events on without recording them. The clearest loss is `onPlayError(code: Int)`: it sets `playingState` to false and never reads `code`, so the only detail about the failure is gone once the method returns. `onPlayCompleted` sets the same state to false, so from the page's state alone an error and a normal end look alike.

The page's side has the same gap. The collector of `lifecycleEvent` starts the live stream on `OnResume` only if `viewModel.isLive` is true, and otherwise does nothing. That is correct, but someone reading a log cannot tell a skipped start from an event that never arrived. `onNetworkLost`, `onNetworkReconnect`, `releaseResource` and `onDestroy` call the player through `playerBinder?.`, so with a null `playerBinder` those calls do nothing, again without a word. I want the log to show once, right after construction, whether there is a player at all.

`backToLinkageZoomPoint` has two silent exits: no player view, and a view with zero width or height. Both guards are right, because the second one prevents a division by zero, but to the user either case is a tap that does nothing. I split them so that each names its own cause, and I also record the computed target. If the lens turns to the wrong place, the log then shows whether the percentages were already wrong here or the fault lies further on.

I could write a separate `Logger.i` call with its own text at each place. The lines would soon differ in what they include, and the useful facts are the same everywhere: the camera's `srcId`, the class of its player, the current `playingState` and `rttInfo`, which is probably the last round-trip time. One private helper, `logPlayerEvent`, writes these in a fixed order and appends an optional detail. Filtering on one `srcId` then gives a readable sequence for one camera. I keep to `Logger.i` under the existing `TAG`, even for errors, so that all these lines share one level.

Take an error with code 7 while the picture is running on a camera `cam1` that uses `NormalGunballPlayer`, with `rttInfo` at 80. Under the present lines `playingState` becomes false and nothing is logged here. Under the new lines the log first gets `onPlayError- cam1 player=NormalGunballPlayer playing=true rtt=80 code=7`, and then `playingState` becomes false as before. The order matters: logging before the assignment keeps the state that the error interrupted, so `playing=true` means a running picture broke and `playing=false` means it probably never started.

For the zoom, take a tap at left 540 and top 304 on a view of 1080 by 608. Both versions call `setToPosition(50, 50, null)`; the new one also logs the tap, the view size and `50%,50%`. With a view of 0 by 0, both versions return without calling `setToPosition`, but now a line says that the tap was dropped and gives the size.

A few edge cases need care. The helper must cope with a null `playerBinder`, which it prints as `none`, and with a null `viewModel`, where `playing` prints as `null`. The first call stands in the `init` block after `playerBinder` is assigned, so it reports the real result. In `onPlayerPlaying` I read the player count once and use it both for the log and for `onPlayerEnter`, so a null count still yields false. I leave the call to `fragment.onPlayingVideo` unlogged, since it may well fire often and would bury the rest.

The fragment calls these methods with the same signatures, so nothing changes for it. A test with a fake player should pin down that `onPlayError` still sets `playingState` to false, that the zero-sized view still causes no PTZ call, and that 540 and 304 on 1080 by 608 still give 50 and 50. If the logger can be captured, it is also worth checking that the error line contains the code and the state from before the error.

@@ -137,10 +137,13 @@
     val playerBinder: IMultiPlayerViewBinder? = createPlayerBinder()
 
     init {
+        logPlayerEvent("playerCreated")
         // The page tells its players when it shows (live), hides, and when the camera goes off or on line.
         viewModel?.lifecycleEvent?.let { flow ->
             fragment.lifecycleScope.launch {
                 flow.collect { event ->
+                    // A resume of a page that is not live starts nothing; the log tells the two apart.
+                    logPlayerEvent("lifecycleEvent", "event=$event live=${viewModel.isLive}")
                     when (event) {
                         PlayerLifecycle.OnResume, PlayerLifecycle.OnLine, PlayerLifecycle.TurnOn ->
                             if (viewModel.isLive) playerBinder?.startPlayLiveData()
@@ -248,9 +251,19 @@
 
     /** Turns the ball lens to where the user marked on the gun lens (linkage zoom). */
     fun backToLinkageZoomPoint(left: Int, top: Int) {
-        val view = playerView ?: return
-        if (view.width == 0 || view.height == 0) return
-        ptzController.setToPosition(left * 100 / view.width, top * 100 / view.height, null)
+        val view = playerView
+        if (view == null) {
+            logPlayerEvent("backToLinkageZoomPoint", "($left,$top) dropped: no player view")
+            return
+        }
+        if (view.width == 0 || view.height == 0) {
+            logPlayerEvent("backToLinkageZoomPoint", "($left,$top) dropped: player view is ${view.width}x${view.height}")
+            return
+        }
+        val x = left * 100 / view.width
+        val y = top * 100 / view.height
+        logPlayerEvent("backToLinkageZoomPoint", "($left,$top) in ${view.width}x${view.height} -> $x%,$y%")
+        ptzController.setToPosition(x, y, null)
     }
 
     /** The camera reported its battery as low (state 1): the page says so once per player area. */
@@ -262,19 +275,34 @@
 
     private var batteryLowShown = false
 
+    /**
+     * Logs an event of the page or of its players with what is needed to follow one camera: its id,
+     * its player (none: the player area is empty), the page's playing state as the event finds it,
+     * and the last round-trip time.
+     */
+    private fun logPlayerEvent(event: String, detail: String = "") {
+        val player = playerBinder?.javaClass?.simpleName ?: "none"
+        val playing = viewModel?.playingState?.value
+        Logger.i(TAG, "$event- ${cameraInfo.srcId} player=$player playing=$playing rtt=$rttInfo $detail".trimEnd())
+    }
+
     fun onNetworkLost() {
+        logPlayerEvent("onNetworkLost")
         playerBinder?.offline()
     }
 
     fun onNetworkReconnect() {
+        logPlayerEvent("onNetworkReconnect")
         playerBinder?.online()
     }
 
     fun releaseResource() {
+        logPlayerEvent("releaseResource")
         playerBinder?.releasePlayer()
     }
 
     fun onDestroy() {
+        logPlayerEvent("onDestroy")
         playerBinder?.mp4MuxProxyUninit()
         playerBinder?.releasePlayer()
         netCheckManager.destroy()
@@ -282,7 +310,9 @@
 
     // The players' states go to the page through its view model and listener; playing enables the function group.
     override fun onPlayerPlaying() {
-        fragment.onPlayerEnter(playerBinder?.getPlayersCount() == 1)
+        val playersCount = playerBinder?.getPlayersCount()
+        logPlayerEvent("onPlayerPlaying", "players=$playersCount")
+        fragment.onPlayerEnter(playersCount == 1)
         viewModel?.playingState?.value = true
         viewModel?.playerStatusEvent?.emitBy(PlayerStatus.Playing to true)
     }
@@ -292,10 +322,13 @@
     }
 
     override fun onPlayError(code: Int) {
+        // Logged before the state changes: it tells a picture that broke off from one that never started.
+        logPlayerEvent("onPlayError", "code=$code")
         viewModel?.playingState?.value = false
     }
 
     override fun onPlayCompleted() {
+        logPlayerEvent("onPlayCompleted")
         viewModel?.playingState?.value = false
         fragment.onPlayerQuit(cameraInfo.srcId)
     }
